BSwitchPanel repeats the same work in two places. The constructor that takes bare PanelInfo entries builds its combo box, selects, initialises and shows the first panel itself, step for step like the constructor that takes wrapped items. setPanel also spells out the same "tell this component it was switched in or out" check four times. One of those checks even tests for null where the others do not. The panel should behave exactly as it does now, with each step written once, so that both constructors and every switch keep working the same way.

The class has two constructors that take an array and a selected index. The one that takes PanelInfo[] wraps each entry in a BComboBox.IconItem with a null icon and builds the combo box from that array. It then calls setSelectedIndex and _init, and finally calls setPanel directly because the listener was not yet registered when the selection happened. The one that takes IconItem[] does the same three steps in the same order, minus the wrapping. So the PanelInfo version is the IconItem version with one extra step in front, yet it carries its own copy of the sequence, and the comment about the early selection sits only in one of them.

The obvious way to collapse this is to let the PanelInfo constructor delegate with this(...). The wrapping has to happen inside the argument expression, because nothing may run before the delegation. That calls for a small private static method that turns PanelInfo[] into IconItem<PanelInfo>[]. The unchecked generic array creation moves into that method, along with its @SuppressWarnings. The constructor itself then needs no annotation. The explanatory comment moves to the IconItem constructor, which is now the only place the sequence lives. setPanel(items[selected].item) there hands setPanel the same PanelInfo object that setPanel(items[selected]) did before, because the wrapper holds the original entry.

I considered the reverse, unwrapping IconItems and delegating to the PanelInfo constructor. That would drop any icons a caller put on the items, so it is wrong. I also considered sharing the steps through a protected helper called from both bodies. Delegation is simpler and leaves only one constructor body.

In setPanel, the old centre component is tested and told componentRemoved, the new one componentAdded, the old toolbar componentRemoved and the new toolbar componentAdded. Each is an instanceof test followed by a cast, four times over. The first one also checks c != null, which is redundant because instanceof is already false for null. Two private static helpers, one per callback, make each of those spots a single line. They also remove the inconsistency, since null is handled by instanceof everywhere. The order of calls inside setPanel stays the same. The old centre is notified before removeAll, the new centre before add. The old toolbar is notified after bar.remove(1), and the new toolbar after bar.add(menu). The `if (menu != null)` guard around bar.add also stays, because adding null to a container is not allowed.

Take the first entry of a two-entry panel, where the centre is a SwitchListener part and the toolbar t1 is a plain component located South. Under the current lines, constructing it wraps the entries, selects index 0 and builds the strip. setPanel finds a null centre, skips the removal call, calls componentAdded on the part and puts t1 at bar index 1 with the scroll pane back at South. Under the new lines, wrap runs before the BorderLayout super call instead of after it. It touches no state, so the observable result is identical, t1 at bar index 1 and the pane at South.

Selecting index 1, whose toolbar t2 is located North, fires itemStateChanged with an IconItem. That unwraps to the second PanelInfo. The old part gets componentRemoved, the new centre gets componentAdded if it is a listener, and t1 is taken out. If t1 were a listener it would get componentRemoved. Then t2 lands at index 1, the bar holds two components, and the pane moves to North. Both versions do exactly this. The tests that check the toolbar at bar index 1, the component count and the pane location under South and North should keep passing unchanged.

Some edge cases behave the same under both versions. A null PanelInfo array still fails at items.length, now inside the wrapping method rather than the constructor body. An empty array still reaches setSelectedIndex(0) on an empty combo box first, as before. A toolbar of null still adds nothing and notifies nothing. The no-argument constructor and _init do not change.

No public name changes. The new wrapping method and the two notification helpers are private, so subclasses and callers see the same API. A useful test would pin the callback sequence. After constructing with a listening centre and toolbar and switching once, the first pair should have received exactly one componentAdded and one componentRemoved, and the second pair one componentAdded. Another test should check that both constructors leave the same toolbar at bar index 1.

@@ -61,17 +61,18 @@
 		this(items, 0);
 	}
 
+	public BSwitchPanel(PanelInfo[] items, int selected) {
+		this(wrap(items), selected);
+	}
+
+	/**
+	 * Wraps each entry in an IconItem without an icon, the form the combo box holds.
+	 */
 	@SuppressWarnings("unchecked")
-	public BSwitchPanel(PanelInfo[] items, int selected) {
-		super(new BorderLayout());
+	private static BComboBox.IconItem<PanelInfo>[] wrap(PanelInfo[] items) {
 		BComboBox.IconItem<PanelInfo>[] arr = new BComboBox.IconItem[items.length];
 		for (int i = 0; i < items.length; i++) arr[i] = new BComboBox.IconItem<PanelInfo>(null, items[i]);
-		comboBox = new BComboBox<BComboBox.IconItem<PanelInfo>>(arr);
-		comboBox.setSelectedIndex(selected);
-		_init();
-		// setSelectedIndex ran before _init added the item listener, so no event reached setPanel
-		// and it has to be called directly.
-		setPanel(items[selected]);
+		return arr;
 	}
 
 	public BSwitchPanel(BComboBox.IconItem<PanelInfo>[] items) {
@@ -87,6 +88,8 @@
 		comboBox = new BComboBox<>(items);
 		comboBox.setSelectedIndex(selected);
 		_init();
+		// setSelectedIndex ran before _init added the item listener, so no event reached setPanel
+		// and it has to be called directly.
 		setPanel(items[selected].item);
 	}
 
@@ -137,16 +140,12 @@
 	public void setPanel(PanelInfo p) {
 		// Changing panels
 		Component c = layout.getLayoutComponent("Center");
-		if ((c != null) && (c instanceof SwitchListener)) {
-			((SwitchListener)c).componentRemoved();
-		}
+		notifyRemoved(c);
 		// removeAll also drops the scroll pane holding the strip, which is why that pane is added
 		// again further down.
 		removeAll();
 		c = p.getPanel();
-		if (c instanceof SwitchListener) {
-			((SwitchListener)c).componentAdded();
-		}
+		notifyAdded(c);
 		add(c, "Center");
 
 		// Changing toolbars
@@ -155,16 +154,12 @@
 			// entry's toolbar.
 			c = bar.getComponent(1);
 			bar.remove(1);
-			if (c instanceof SwitchListener) {
-				((SwitchListener)c).componentRemoved();
-			}
+			notifyRemoved(c);
 		}
 		Component menu = p.getToolbar();
 		if (menu != null) {
 			bar.add(menu);
-			if (menu instanceof SwitchListener) {
-				((SwitchListener)menu).componentAdded();
-			}
+			notifyAdded(menu);
 		}
 		// With the default location the strip goes back to South, and an entry can return another
 		// BorderLayout position to move it.
@@ -174,4 +169,18 @@
 		repaint();
 	}
 
+	/**
+	 * Calls componentAdded if c is a SwitchListener; null and other components are ignored.
+	 */
+	private static void notifyAdded(Component c) {
+		if (c instanceof SwitchListener) ((SwitchListener)c).componentAdded();
+	}
+
+	/**
+	 * Calls componentRemoved if c is a SwitchListener; null and other components are ignored.
+	 */
+	private static void notifyRemoved(Component c) {
+		if (c instanceof SwitchListener) ((SwitchListener)c).componentRemoved();
+	}
+
 }
